When the text at the reading position is empty, for example on a page that opens with a picture, a new bookmark is labelled only with the chapter name, so several in one chapter look alike. Such bookmarks should show the page's own text when it has any.

When I bookmark a page, the summary is the text at the current position if there is any. Otherwise the fallback goes straight to the name of the current catalog item, and then to the fixed label "版权页". Two bookmarks in the same chapter that both hit the fallback therefore get the same summary. Yet the method already walks the paragraphs of the current page and gathers their trimmed text in `sb`, bounded by `DEFAULT_SUMMARY_LENGTH`. The fallback never consults it.

I put that gathered text between the position text and the catalog name. I could add a page number or percentage to the chapter name instead, but that says less about the page than its own words, and the words are already at hand. The position text keeps first place, so a bookmark that has it gets the same summary as now. The catalog lookup only happens when the page gives no text either.

The gathered text needs some care before a reader sees it. Paragraphs are trimmed and then run together, so I skip the empty ones and put a space between the rest. Take an empty position text in a chapter named "Chapter 3", on a page whose paragraphs are "", "Rain fell." and "He waited.". Today the summary is "Chapter 3"; with the new lines it is "Rain fell. He waited.". If every paragraph on that page is blank, `sb` stays empty and the summary is still "Chapter 3".

The separator counts towards the limit. It can be the last character added when the text is already at or next to the limit, so I trim the result, which also drops a space left by a cut in mid-sentence. One effect to check is the copyright page: if its paragraphs do yield text while its position text is empty, its bookmark will show that text instead of the chapter name or "版权页". Tests should pin the order of the fallbacks, the skipped blank paragraphs, and a page whose first paragraph exactly fills the limit, where the summary must not end in a space.

@@ -372,6 +372,11 @@
             for (int key : pKeys)
             {
                 String sTemp = layoutCore.getParagraphContent(key).trim();
+                // Paragraphs without text are skipped, and the others are kept apart by a space.
+                if (sTemp.length() == 0)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(' ');
                 if ((sb.length() + sTemp.length()) > DEFAULT_SUMMARY_LENGTH)
                 {
                     int left = DEFAULT_SUMMARY_LENGTH - sb.length();
@@ -392,10 +397,14 @@
         if (!TextUtils.isEmpty(summary)){
             bookMark.mSummary = summary;
         } else {
-            // When that text is empty, the current catalog item's name is used, and failing that a
-            // fixed label.
-            ChapterItem catalogItem = (ChapterItem) layoutCore.getCatalogItemCur();
-            summary = catalogItem != null ? catalogItem.mName : null;
+            // When that text is empty, the text gathered from the page's paragraphs is used, then
+            // the current catalog item's name, and failing that a fixed label. The trim drops a
+            // separator left at the end when the length limit was reached.
+            summary = sb.toString().trim();
+            if (TextUtils.isEmpty(summary)) {
+                ChapterItem catalogItem = (ChapterItem) layoutCore.getCatalogItemCur();
+                summary = catalogItem != null ? catalogItem.mName : null;
+            }
             if (TextUtils.isEmpty(summary)) {
                 summary = "版权页";
             }
